The Bluetooth call settings screen gives no hint of whether its two switches reflect the connected device. On opening, each switch shows whatever the layout says until the device answers, even when a value from an earlier answer is stored, and nothing marks it as provisional. On coming back to the screen after leaving it, the device is not asked again. Please show the last stored values at once, dim each switch until the device has reported its state, and ask again on return. Dimmed switches must stay usable, and the frames sent on toggling must not change.

The screen learns the device state in two steps. initData registers for event bus messages and queues two query frames, 0x02 with 0xAC and 0x02 with 0xA8. Later, when device_bt_cof or device_ring_cof arrives, onGetEvent copies device_bt_state or device_ring_state from shared preferences into the matching switch. Between those moments the switches hold their layout state, as the comment in initData says outright. WatchSettingsClickListener opens this activity by class alone, so no initial state is handed over in that call either.

That gap matters because the layout state is not information. If the device is slow or out of range, the user sees a switch position that looks as definite as a confirmed one. The stored booleans are a better starting point, since they are already what onGetEvent trusts when a message arrives. They can still be out of date, so showing them without a mark would replace one misleading display with a more convincing one. I want both: the last known value, and a visible sign that it is not yet confirmed.

For the sign I use opacity on the switch itself. A switch awaiting an answer is drawn at 0.5, and the matching message brings it back to 1. The alternative is to disable the switches until the answer comes, but then a device that never answers one of the queries would leave the user with a control that worked before and now does not. It is also risky with this widget, because a disabled SwitchButton probably ignores programmatic changes as well. Dimming leaves the listeners and their frames alone.

Filling in the stored values has to happen in initView just before the listeners are attached. Those listeners queue a 0x02, 0xAB or 0x02, 0xA7 frame on a checked change, and a value read from preferences is not a user's choice, so it should not be sent to the device as one. Placing the two calls ahead of setOnCheckedChangeListener keeps that separation simple, with no flag to suppress callbacks.

The default passed to the preference read needs care. onGetEvent uses false, which is right there because the device has just spoken. On opening, a missing key means nothing has been stored, and forcing false would invent an answer. So the opening read passes the switch's own current value as the default, and a missing key leaves the layout state as it is, only dimmed. The two cases therefore get separate small helpers, one for stored values and one for reported values.

Take device_bt_state stored as true and a layout that leaves the call switch unchecked. Under the present lines the switch shows unchecked until device_bt_cof arrives, then turns on. Under the new lines it shows checked at 0.5 opacity from the start, and the message only restores full opacity. If the device has meanwhile been changed and false is stored when the message is posted, the switch goes from dimmed and checked to unchecked at full opacity. With no stored key, it starts unchecked at 0.5 and settles when the message comes.

Coming back is the other half. initData queues its queries alongside the event bus registration, and the registration lasts until onDestroy, so after the activity has been stopped and shown again nothing here asks the device anew. I use onRestart rather than onResume because it runs only on a return from the stopped state. onResume also follows the first creation and would double the opening queries, and it would fire after a brief pause such as a dialog. The two query frames move into one function so that opening and returning send the same pair in the same order.

On return I only dim the switches and do not read the preferences again. The listeners are attached by then, and the user may have toggled something whose result is not yet stored, so re-reading could flip the switch back and perhaps queue a frame. Dimming goes before the queries, so that an answer handled early cannot be dimmed over afterwards. If the device is disconnected, the switches stay dimmed, which is an accurate picture.

Some behaviour I leave as it is. A report that changes a switch through onGetEvent may still set off the listener, just as it may today, and altering that is a separate question. A toggle on a dimmed switch sends its frame as before and does not clear the dimming, because only a report from the device confirms anything. The preference keys keep their exact values; they become constants because each is now read in two places.

A test should pin down that opening with true stored shows a checked, dimmed switch and queues only the two queries, and that a missing key leaves the layout state. It should check that device_bt_cof restores opacity on the call switch while the ring switch stays dimmed, and the reverse for device_ring_cof. Stopping and restarting the activity should dim both and queue the 0xAC and 0xA8 frames once more, without changing either position.

@@ -30,18 +30,23 @@
 
 class BluetoothCallActivity : BaseActivity<ActivitySettingsBtCallBinding>() {
 
+    companion object {
+        private const val KEY_CALL_STATE = "device_bt_state"
+        private const val KEY_RING_STATE = "device_ring_state"
+
+        // Opacity of a switch whose value the device has not confirmed yet.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+        private const val CONFIRMED_ALPHA = 1f
+    }
+
     override fun getLayoutId() = LayoutIds.activity_settings_bt_call
 
     override fun initData() {
         // Registering comes before the frames are queued, so any event posted after they go out
         // can reach onGetEvent.
         registerEventBus(this)
-        // Two frames are queued, one with bytes 0x02 and 0xAC and one with 0x02 and 0xA8. Each
-        // switch starts from its layout state until the matching message updates it.
-        Logger2.getConnectionManager()
-            .scheduleSend(Logger2.getCommandPacker().buildFrame(0x02.toByte(), 0xAC.toByte()))
-        Logger2.getConnectionManager()
-            .scheduleSend(Logger2.getCommandPacker().buildFrame(0x02.toByte(), 0xA8.toByte()))
+        // Each switch shows its stored value, dimmed, until the matching message updates it.
+        queryDeviceState()
     }
 
     override fun initInfo() {
@@ -142,6 +147,11 @@
             }
         }
 
+        // The stored values go in before the listeners are attached, so they are not taken for a
+        // choice made by the user.
+        showStoredState(mBind.switchBluetoothCall, KEY_CALL_STATE)
+        showStoredState(mBind.switchRing, KEY_RING_STATE)
+
         // The call switch sends 0x02, 0xAB with 0x00 when turned on and 0x01 when turned off, so
         // on maps to zero.
         mBind.switchBluetoothCall.setOnCheckedChangeListener(OnCheckedChangeListener { buttonView: SwitchButton?, isChecked: Boolean ->
@@ -176,6 +186,35 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have changed while the screen was away. The switches keep their positions
+        // and are dimmed before the queries go out, so an early answer is not dimmed over.
+        mBind.switchBluetoothCall.alpha = UNCONFIRMED_ALPHA
+        mBind.switchRing.alpha = UNCONFIRMED_ALPHA
+        queryDeviceState()
+    }
+
+    // Two frames are queued, one with bytes 0x02 and 0xAC and one with 0x02 and 0xA8.
+    private fun queryDeviceState() {
+        Logger2.getConnectionManager()
+            .scheduleSend(Logger2.getCommandPacker().buildFrame(0x02.toByte(), 0xAC.toByte()))
+        Logger2.getConnectionManager()
+            .scheduleSend(Logger2.getCommandPacker().buildFrame(0x02.toByte(), 0xA8.toByte()))
+    }
+
+    // Shows the last stored value as unconfirmed. A missing key keeps the layout state.
+    private fun showStoredState(switchButton: SwitchButton, key: String) {
+        switchButton.isChecked = SharedPrefUtils.getBoolean(key, switchButton.isChecked)
+        switchButton.alpha = UNCONFIRMED_ALPHA
+    }
+
+    // Shows the value stored for a message that has just arrived, at full opacity.
+    private fun showReportedState(switchButton: SwitchButton, key: String) {
+        switchButton.isChecked = SharedPrefUtils.getBoolean(key, false)
+        switchButton.alpha = CONFIRMED_ALPHA
     }
 
     override fun onDestroy() {
@@ -194,11 +233,11 @@
     fun onGetEvent(event: EventMessage) {
         when (event.type) {
             "device_bt_cof" -> {
-                mBind.switchBluetoothCall.isChecked = SharedPrefUtils.getBoolean("device_bt_state", false)
+                showReportedState(mBind.switchBluetoothCall, KEY_CALL_STATE)
             }
 
             "device_ring_cof" -> {
-                mBind.switchRing.isChecked = SharedPrefUtils.getBoolean("device_ring_state", false)
+                showReportedState(mBind.switchRing, KEY_RING_STATE)
             }
         }
     }
